The summary payload hands over its popups and chat macros exactly as the server sent them. Nothing on it says which of them a given client should show, so every screen has to work out for itself the enabled flag, the exposed target and the partner of a macro, and two screens can easily disagree. Let callers ask the payload for the enabled popups that apply to a given target, counting those exposed to everyone, and for the enabled chat macros of one partner by its unique id. The JSON keys, the existing properties and the payload order must stay as they are.

The body of SummarySubData goes straight from its constructor to the nested PopupData class, so the payload is a plain holder: a caller receives the raw lists and nothing else. PopupData and ChatMacroData are the same, since the first thing in each body is another nested type. The facts that decide whether an entry is to be shown are all in the records, namely isEnabled on both, exposedTarget on a popup and partner on a macro, but the rule that combines them is written nowhere in these classes.

That rule is easy to get slightly wrong. ALL is an ordinary constant of Target, so a caller who filters popups with exposedTarget == MOBILE silently loses every popup meant for everyone. The UI code already has a branch that handles ALL and MOBILE together when it converts popups, which shows that callers need this knowledge today. Whether that code also checks isEnabled still has to be checked, and I leave it alone here.

I put the decision about one entry on the entry itself, as isShownOn in PopupData and isShownFor in ChatMacroData, and let popupsFor and macrosFor on SummarySubData filter with them. A caller that holds a single record can then ask the same question as one that holds the whole payload. Both list functions return the existing record types instead of strings or UI objects, so the results can be passed to the present converters, which take a List of PopupData and a List of ChatMacroData.

All four are functions, not properties initialised in the class body. An initialised property would have a backing field, and Gson works on fields: it would treat it as one more key of the payload. Gson also creates a class without a no-argument constructor by skipping its initialisers, so such a property would probably stay null after parsing. A function has neither problem, and the equals and hashCode of the data classes still depend only on the constructor properties.

Take three popups: A is enabled with target ALL, B is enabled with target PC, and C is disabled with target MOBILE. At present the caller gets A, B and C and has to sort them out. With the new function, popupsFor(MOBILE) returns only A, because B has another target and C is disabled, while popupsFor(PC) returns A and B. For macros, suppose an enabled one belongs to the partner with uniqueId "p1" and another enabled one to "p2". Then macrosFor("p1") returns the first alone, and an id that matches no partner gives an empty list.

Passing ALL as the target needs a defined meaning. The condition then reduces to exposedTarget == ALL, so popupsFor(ALL) returns the popups meant for every client, not every enabled popup. That follows from reading the argument as the audience asked about, and I state it in the KDoc because the other reading is tempting. For macros I match on uniqueId with plain equality, so case matters; I see no ground for treating two differently cased ids as the same partner.

One case comes from Gson and not from Kotlin's types. If the server sends a target that the enum does not know, Gson stores null in exposedTarget although the property is declared non-null. A method on Target called through that property would then throw. Comparing with == inside PopupData is safe on null, so such a popup is shown for no target and the rest of the list survives. This is the main reason why the check does not live on the enum.

A test should parse a small JSON payload instead of calling constructors, so that the null target is covered too. It should pin down that ALL popups appear for both MOBILE and PC, that disabled entries never appear, that an unknown target is dropped without an exception, and that popupsFor(ALL) leaves out MOBILE popups. It should also check that macros of another partner are left out and that the results keep the payload order, which filter preserves.

@@ -5,6 +5,9 @@
  * property can be renamed without touching the JSON, but editing a constant changes which key is
  * read. Partner records arrive nested inside each chat macro rather than as a separate top-level
  * list.
+ *
+ * The payload can also say which of its entries a client should show. Those answers are functions
+ * and not stored properties, so they add no JSON key.
  */
 package kr.co.braterex.twice.net.data.wownet
 
@@ -25,6 +28,20 @@
         val schedule: WownetScheduleData
 
 ): WownetRetrofitData() {
+    /**
+     * The enabled popups exposed to [target], in payload order. Popups exposed to ALL are included
+     * for every target. Passing ALL itself returns only the popups meant for every client.
+     */
+    fun popupsFor(target: PopupData.Target): List<PopupData> =
+            popup.filter { it.isShownOn(target) }
+
+    /**
+     * The enabled chat macros of the partner whose uniqueId is [partnerUniqueId], in payload order.
+     * The list is empty when that partner has no enabled macro.
+     */
+    fun macrosFor(partnerUniqueId: String): List<ChatMacroData> =
+            marco.filter { it.isShownFor(partnerUniqueId) }
+
     data class PopupData (
             @SerializedName(ID)
             val id: Int,
@@ -62,6 +79,17 @@
             @SerializedName(UPDATED_AT)
             val updatedAt: String
     ) {
+        /**
+         * Whether a client of the given [target] should show this popup. It must be enabled, and
+         * exposed either to ALL or to that same target. For example, an enabled popup for PC is
+         * shown on PC but not on MOBILE.
+         *
+         * Gson leaves exposedTarget null when the JSON names a target that the enum does not know.
+         * Comparing with == is safe on null, so such a popup is shown nowhere instead of failing.
+         */
+        fun isShownOn(target: Target): Boolean =
+                isEnabled && (exposedTarget == Target.ALL || exposedTarget == target)
+
         /**
          * The annotation and the constructor value share one constant, so the JSON text and value
          * always agree. For example, "MOBILE" in the JSON gives MOBILE, whose value is "MOBILE".
@@ -145,6 +173,13 @@
             @SerializedName(UPDATED_AT)
             val updatedAt: String
     ) {
+        /**
+         * Whether this macro should be offered for the partner with the given [partnerUniqueId]. It
+         * must be enabled, and the uniqueId of its partner must match exactly, including case.
+         */
+        fun isShownFor(partnerUniqueId: String): Boolean =
+                isEnabled && partner.uniqueId == partnerUniqueId
+
         /**
          * PartnerData declares no ID, CREATED_AT or UPDATED_AT of its own. Its annotations for
          * those keys resolve to the constants in the enclosing ChatMacroData companion.
